The profile automaton finds positions by scanning lists. `indexOf(Profile)` searches the whole profile list with `equals`, which compares every summary. The intersection check looks up each source state's position with `indexOf` inside the loop that already walks those states in order. Both idioms are hard to read and cost time that grows with the number of profiles and source states. The construction queries positions for every profile, symbol and candidate, so this adds up. Positions should come from direct lookups instead, with every index, result and the -1 for unknown profiles unchanged.

The automaton numbers profiles by creation order in the `profiles` list, and the proper and emptiness caches are keyed by those numbers. To turn a profile into its number, `indexOf` calls `profiles.indexOf(profile)`, a linear scan. Its own comment calls it a linear search that relies on list equality. Each step of that scan is a full `Profile` equality check, which probably compares all n run summaries element by element. The construction calls `indexOf` on the successor of every profile for every symbol. With P profiles, each lookup can cost up to P summary-list comparisons.

The same pattern appears in `calcIntersectionEmpty`. The outer loop gets a position with `src_states.indexOf(sp)` for each initial state. The inner loop is worse: it iterates `for (State sq : src_states)` and then immediately asks `src_states.indexOf(sq)` for the position of the element it is standing on. That position is just the loop counter, yet the code recovers it with a search. Across the inner loop this costs 1 + 2 + … + n comparisons where n would do.

Take a source with three states s0, s1, s2 and only s0 initial. Today `indexOf(s0)` scans one element and gives 0. The inner loop asks for s0, s1 and s2 in turn and gets 0, 1 and 2 after 1, 2 and 3 comparisons. After the change p is read from a map as 0, and q runs 0, 1, 2 as a plain counter with `sq = src_states.get(q)`. The pairs (sq, Tq) are identical and arrive in the same order, so the early `return false` fires at the same point.

For profiles, I add an `index_map` from profile to position. `getState` is the one place a profile enters `profiles`, so that is where the map is filled. Just before `profiles.add(profile)`, I put `profiles.size()` as the profile's index. That is the position the add is about to give it, so the list and the map agree by construction. Nothing ever removes from or reorders `profiles`, and `getProfiles` hands out a copy, so the two cannot drift apart.

`indexOf` then becomes a map lookup. It must still return -1 for a profile this automaton never created, because that is what `List.indexOf` returns and a caller may depend on it. So I read the boxed value and map null to -1 instead of unboxing it directly. The comment above the method currently describes a linear search, and it has to be rewritten to say what the method now does.

Hashing profiles is not a new assumption. `to_state_map` is already a `HashMap<Profile, State>`, and `hasProfile` and `getState` already depend on `Profile` having a `hashCode` consistent with its `equals`. Profiles are also never mutated after `getState` registers them: `getSuccessorProfile` finishes building a profile before `expand` hands it to `hasProfile` and `getState`. So a hash key stays valid. The new lookup finds exactly the entries `profiles.indexOf` found, and returns the same index for them.

For source states, I build a `src_index` map from each state to its position in `src_states`. I fill it in the constructor right after `n` is set, by walking the list once. This must happen before `getState` and `expand` run, and it does, because it comes before the initial profile is created.

I considered not keeping a map for source states and instead looping over positions while testing whether `src_states.get(p)` is initial. That would need a membership test on whatever `getInitialStates()` returns. I only know that type is iterable, so the lookup map is the safer choice. It also keeps the loop driven by the initial states, as it is now.

`State` is already a hash key in `to_profile_map`, and most likely in `src_map` too, so hashing it adds nothing new. The states come from `getStates()`, which should hold no duplicates. If it somehow did, `indexOf` would give the first position and the map the last. That case does not arise for a state array.

One behaviour at the edges is worth stating. If an initial state were ever missing from `src_states`, the old code would call `pi.get(-1)` and throw an index exception. The new code would hit a null from the map and fail on unboxing. Initial states belong to the same source automaton whose states fill the list, so that case should not be reachable, and both versions fail loudly. I also leave the behaviour for the empty initial profile as it is. `calcIntersectionEmpty` still reads `pi.get(p)` and `pj.get(q)`, and callers already avoid passing the initial profile by passing successor profiles as pi and starting the range of pj at 1.

I deliberately leave the other ways the code uses positions alone. The `Stack` in `expand` and the flag style in `calcProper` are separate matters, and the memo caches keep their integer keys. The caches themselves need no change, because `isProper` and `isIntersectionEmpty` on profiles or states still go through `indexOf`, which now returns the same number faster. The class comment about indexing by creation order stays true. The comment in `getState` about keeping maps in step with `profiles` should mention the new map as well.

A test should pin down the following. After construction, `indexOf(getProfileAt(i)) == i` for every i below `getProfileSize()`, and `indexOf` of a freshly built profile that equals an existing one returns that one's index. A profile the automaton never produced should still return -1. For the emptiness check, a small Büchi source with a non-zero initial position, such as three states with only s2 initial, should give the same `isIntersectionEmpty` results for all pairs with l from 1 as before. That confirms p is read correctly and not assumed to be 0.

@@ -35,6 +35,11 @@
 	 */
 	private final int n;
 	private final String[] alphabet;
+	/**
+	 * Position of each source state in src_states, which is also the position of its summary in
+	 * every non-initial profile.
+	 */
+	private final Map<State, Integer> src_index = new HashMap<State, Integer>();
 	
 	private Map<Profile, State> to_state_map = new HashMap<Profile, State>();
 	private Map<State, Profile> to_profile_map = new HashMap<State, Profile>();
@@ -48,6 +53,11 @@
 	private BinaryMap<Profile, String, Profile> succ_map = new BinaryMap<Profile, String, Profile>();
 	
 	private List<Profile> profiles = new ArrayList<Profile>();
+	
+	/**
+	 * Position of each profile in profiles, kept in step with that list by getState.
+	 */
+	private Map<Profile, Integer> index_map = new HashMap<Profile, Integer>();
 	
 	/**
 	 * Builds the whole automaton eagerly; the source's acceptance must be a BuchiAcc, or the cast
@@ -64,6 +74,9 @@
 		this.src_states = Arrays.asList(source.getStates());
 		this.src_map = source.dumpSuccessorMap();
 		this.n = src_states.size();
+		for (int i = 0; i < n; i++) {
+			src_index.put(src_states.get(i), i);
+		}
 		
 		Profile init_profile = new Profile();
 		
@@ -78,12 +91,13 @@
 	}
 	
 	private State getState(Profile profile) {
-		// Lookup first, so each profile gets one state and one index, and both maps stay in step
-		// with profiles.
+		// Lookup first, so each profile gets one state and one index, and all three maps stay in
+		// step with profiles.
 		State state = to_state_map.get(profile);
 		if (state == null) {
 			state = this.createState();
 			state.setDescription(profile.toString());
+			index_map.put(profile, profiles.size());
 			profiles.add(profile);
 			to_state_map.put(profile, state);
 			to_profile_map.put(state, profile);
@@ -118,8 +132,9 @@
 	}
 	
 	public int indexOf(Profile profile) {
-		// A linear search that relies on list equality of profiles.
-		return profiles.indexOf(profile);
+		// A direct lookup of the creation index; -1 for a profile this automaton never created.
+		Integer index = index_map.get(profile);
+		return index == null ? -1 : index;
 	}
 	
 	public Profile getProfileAt(int index) {
@@ -296,12 +311,12 @@
 	private boolean calcIntersectionEmpty(Profile pi, Profile pj) {
 		for (State sp : source.getInitialStates()) {
 			// Positions in src_states match the summary order built by getSuccessorProfile.
-			int p = src_states.indexOf(sp);
+			int p = src_index.get(sp);
 		
 			RunSummary Sp = pi.get(p);
 		
-			for (State sq : src_states) {
-				int q = src_states.indexOf(sq);
+			for (int q = 0; q < n; q++) {
+				State sq = src_states.get(q);
 			
 				RunSummary Tq = pj.get(q);
 
